When a screen test fails in the shared helpers, the failure says almost nothing. A wait that never comes true ends in an assertion with no message. A screen that was never opened, or a dialog that never came up, ends in a NullPointerException. In most cases the app has already said what went wrong in a toast or a dialog, but the test does not pass that on. In these three cases the test should fail as an ordinary assertion that names the missing step and reports the latest toast and dialog. Tests that pass today must behave as before.

Three helpers here stand between a test and the screens: await, next and answer. Each assumes that the step before it worked, and each is poor at saying so when it did not. await finishes with assertTrue(done.getAsBoolean()), which carries no message. next takes the result of getNextStartedActivity() and calls getComponent() on it straight away. answer casts the latest dialog to AlertDialog and asks it for a button in the same expression. So the developer learns the line that failed and nothing about the screen.

That matters because these screens probably report their own trouble to the user in a toast or a dialog. A test for changing the password, for instance, waits until the latest toast equals 验证码已发送. If the screen shows some other toast, the answer to "why did this fail" already sits in the test environment, and the helper drops it. Without it, the next step is to rerun the test under a debugger or add temporary prints.

I want one private method, shown(), that puts the latest toast and the latest dialog into a short text, and have all three helpers end their failure message with it. The alternative is a message parameter on await that each test fills in. That only repeats what the condition already says, needs every caller to change, and still cannot tell what the screen did instead. Reading the state centrally helps every existing test as it stands, and no signature changes.

Take the wait for 验证码已发送 and suppose the screen shows the toast 网络异常 instead, with no dialog. At present the result is an AssertionError without text. With the new lines it is still an AssertionError, but it reads "gave up waiting; last toast: 网络异常; last dialog: none". Now take next(form, OrderWaitPayActivity.class) where the form started nothing. At present intent is null and getComponent() throws a NullPointerException. Afterwards the failure begins "expected OrderWaitPayActivity, but no screen was started" and goes on with the same toast and dialog text.

I build the text only once the failure is certain, so I use an if with fail rather than assertTrue with a message argument. The argument form would read the toast and the dialog on every successful wait too, which is wasted work and one more thing that could go wrong in a passing test. The condition after the wait is still evaluated exactly once, which matters if some test passes a supplier that is not free of side effects.

The dialog part has a few cases. There may be none, which becomes "none". There may be one without a message view, so I check the result of findViewById for null and say "without a message". A dialog may also have been dismissed and still be the latest one, so I add "(closed)" to keep the reader from thinking it is still up. For the toast, null also becomes "none". A toast with a custom view might not give its text this way; whether the app has any still has to be checked.

In answer I test with instanceof, which covers both a missing dialog and one of another kind. The first gives a NullPointerException today and the second a ClassCastException; both become an assertion failure. I deliberately do not refuse a closed dialog there. The present line taps it without asking, and a test may depend on that, so tightening it is a separate decision. Likewise, next keeps comparing the class name exactly as now when something was started, and a wrong screen still fails in assertEquals.

A check of this should pin the messages: await with a condition that is always false after a known toast should fail with that toast in its text; next from a plain host that started nothing should name the expected screen; and answer with no dialog should raise an AssertionError rather than a NullPointerException. Beyond that, the existing screen tests should keep passing unchanged, since every new branch is entered only where the helper throws today.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.time.LocalDate;
@@ -122,6 +125,9 @@
     /** The screen that opener started last, built from its intent. */
     static <T extends Activity> T next(Activity opener, Class<T> type) {
         Intent intent = shadowOf(opener).getNextStartedActivity();
+        if (intent == null) {
+            fail("expected " + type.getSimpleName() + ", but no screen was started; " + shown());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -136,16 +142,40 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting; " + shown());
+        }
     }
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps a button of the dialog showing last. */
+    /** What the screens told the user last, for the message of a failed step: the latest toast and dialog. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "last toast: " + (toast == null ? "none" : toast)
+                + "; last dialog: " + describe(ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialog's kind and message, and whether it is closed already. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getSimpleName()
+                + (message == null ? " without a message" : " \"" + message.getText() + "\"")
+                + (dialog.isShowing() ? "" : " (closed)");
+    }
+
+    /** Taps a button of the dialog showing last; fails with what the screens showed if that is no alert dialog. */
     public static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("no alert dialog to answer; " + shown());
+        }
+        ((AlertDialog) dialog).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 }
